Every time this page is switched to, the browser reloads lzurl, so whatever the user opened inside it is lost as soon as they look at another tab and come back. The back key is a trap as well: it only steps the browser back and is always swallowed, so the user cannot leave the page with it. The page should keep the user's place across tab switches. It should load lzurl again only on the first visit or when that shared address has changed. Pressing back while already on the lzurl home page should take the user to the first page.

Today 页面二$切换完毕 does three things: it marks item 1 of 底部导航1 as selected, starts the switch effect and calls 浏览框1.跳转 with u516cu7528u6a21u5757.lzurl. Its own doc comment says the reload happens on every switch and not just the first. Suppose a user taps into a detail page inside the browser, switches to 页面一 and then comes back. 浏览框1 is sent back to lzurl and the detail page is gone. The header comment of the class says the same thing about each switch. Both comments have to change together with the behaviour.

The back key has a matching weakness. 页面二$按下某键 calls 浏览框1.后退() and sets 允许系统处理 to false on every KEYCODE_BACK. When the browser is already on lzurl, 后退 has nowhere to go and the key is still consumed. Back then does nothing visible, and the system never gets the key either.

Both problems come from the same missing piece. The page does not know what the browser is showing, or which lzurl it last loaded. So I am giving the page two pieces of state of its own. 已载入首页 holds the lzurl value that the browser was last sent to. 当前链接 holds the address the browser last started loading. Both stay null until the first switch, so I don't need any special string value as a sentinel. They are plain private fields without @SimpleDataElement, so Objects.initializeProperties and $define have no reason to touch them. The class is constructed and then used through its public widget fields, such as 浏览框1 and 底部导航1, and none of those change.

Loading the home page now happens in one place, a small method 回到首页. It records lzurl in both fields and then calls 浏览框1.跳转 with it. 页面二$切换完毕 keeps the 置现行选中项(1) call and the 开启特效(6,1000,false) call exactly as they are. It calls 回到首页 only when 已载入首页 is null or differs from the current lzurl. So the first switch still loads lzurl, exactly as now. A later switch with the same lzurl leaves the browser where the user left it. If another page has changed the shared lzurl in the meantime, the new address is loaded. I compare the values with equals, not ==, because lzurl is probably reassigned from other code as a new string. If lzurl is null, 已载入首页 stays null after the load, so the page keeps reloading on every switch. That matches today's behaviour for that odd case and does not hide it.

To know where the browser is, I use the event the page already has. 浏览框1$开始载入 receives every link the browser begins to load, probably including the page restored by 后退, since that goes through the same start callback. The existing branches keep their order and their work. A link containing "report" is still stopped, and I do not record it as the current page, because it never loads. A link containing "qm.qq.com" is still passed to 打开指定网址. The jump back to lzurl now goes through 回到首页, so 当前链接 points at lzurl again straight away instead of at the external link. Any other link falls into a new else branch that stores it in 当前链接. The "report" test still runs first, so a link containing both markers is only stopped, as the comment there says.

For the back key I need to decide whether a link is the home page. A strict equals against lzurl is too fragile, because a link can come back with or without a trailing slash. So 是否首页 strips trailing slashes from both sides, using a small helper built on String.endsWith and substring, and then compares the results. It returns false when either side is null, so before the first load the key behaves exactly as it does now. For example, take lzurl ending in "/list/" and a 开始载入 link ending in "/list". Both trim to the same text, so the page counts as home. A link ending in "/list/item3" does not match, so back still calls 浏览框1.后退().

When 是否首页(当前链接) is true, the back key calls u5e94u7528u64cdu4f5c.打开窗口("页面一"). That is the same call the navigation bar already makes for item 0. 允许系统处理 is still set to false in both branches. The page therefore never hands back to the system, which would probably close the whole window stack. Instead it moves to the first tab, the same as a user tapping it.

I thought about also making a tap on this page's own tab, item 1, return to lzurl. That is a common pattern, and 底部导航1$项目被选择 has a free slot for it. But 页面二$切换完毕 calls 底部导航1.置现行选中项(1) on every switch. If that call also raises 项目被选择, which is quite possible for this bar, every switch would reload the home page again and undo the whole point of the change. So I am leaving 项目被选择 as it is.

I also decided against deciding "home" by counting loads since lzurl, instead of looking at the last link. Redirects, stopped "report" links and back steps all change the count in ways the page cannot see. The last started link is the most direct signal available.

There is one edge case where the page guesses wrong. If lzurl itself redirects on the server, 当前链接 ends on the redirected address, so the home page is not recognised as home. Back then calls 后退. Back presses therefore still do what they do today, which is a safe fallback, not a regression. The "qm.qq.com" branch calls 回到首页, which also refreshes 已载入首页. That is correct, because the browser really was sent to lzurl.

Here is an example under the present code. A user opens page two, follows a link to an item, switches to 页面三 through item 2 and comes back. 切换完毕 jumps to lzurl and the item page is lost. Under the new code the second 切换完毕 finds 已载入首页 equal to lzurl and skips the jump, so the item page is still shown. One back press calls 后退. That fires 开始载入 with lzurl, so 当前链接 matches home, and a second back press opens 页面一. Today that second press would call 后退 again with nothing behind it and swallow the key.

A test should pin down several things. The first switch still loads lzurl. Switching away through item 2 and back does not call 跳转 again when lzurl is unchanged. Changing lzurl between switches makes the next switch load the new value. A 开始载入 link containing "report" leaves the remembered link alone, and one containing "qm.qq.com" resets it to lzurl. Back on a non-home link calls 后退, while back on a link that differs from lzurl only by a trailing slash opens 页面一. Both cases should leave 允许系统处理 false. The existing test helper already reaches 浏览框1 as a WebView and drives 底部导航1 with item 2, so these cases fit the way that test works.

@@ -4,7 +4,9 @@
  * $define, which makes every widget with rough sizes based on the screen, registers the event
  * handlers and then fires the creation callbacks. On creation, 底部导航初始化 must run before 页面布局初始化,
  * because the browser height is worked out from the navigation bar height. Each time the page is
- * switched to, it marks its own tab and reloads the lzurl address from u516cu7528u6a21u5757.
+ * switched to, it marks its own tab. The lzurl address from u516cu7528u6a21u5757 is loaded on the first
+ * switch and again only when it has changed, so the user's place in the browser survives tab
+ * switches. Back on the lzurl home page goes to 页面一 instead of doing nothing.
  */
 package com.obrarel.groupshare;
 
@@ -53,6 +55,18 @@
 	public u6807u7b7e 软件标题;
 
 	/**
+	 * The address the browser last started loading, as seen by 浏览框1$开始载入. Null until the
+	 * first load, and never set to a link that was stopped.
+	 */
+	private String 当前链接;
+
+	/**
+	 * The lzurl value the browser was last sent to. Null until the first switch; compared with
+	 * lzurl on each switch to tell whether the shared address has changed.
+	 */
+	private String 已载入首页;
+
+	/**
 	 * Swapping these two calls would size the browser from the placeholder navigation height that
 	 * $define set.
 	 */
@@ -64,13 +78,46 @@
 
 	/**
 	 * Item 1 is the second tab added in 底部导航初始化, so this page's own tab shows as selected. The
-	 * browser reloads lzurl on every switch, not just the first.
+	 * browser loads lzurl on the first switch and whenever lzurl differs from the value it last
+	 * loaded; otherwise it keeps the page the user was on.
 	 */
 	public void 页面二$切换完毕 () {
 		底部导航1.置现行选中项(1);
 
 		页面二.开启特效(6,1000,false);
+		//首次切换或lzurl改变时才载入首页，否则保留上次浏览的位置
+		if(已载入首页==null || !已载入首页.equals(u516cu7528u6a21u5757.lzurl)){
+			回到首页();
+		}
+	}
+
+	/*
+	回到首页
+	让浏览框载入公用模块中的lzurl，并记住本次载入的地址
+	*/
+	public void 回到首页(){
+		已载入首页 = u516cu7528u6a21u5757.lzurl;
+		当前链接 = u516cu7528u6a21u5757.lzurl;
 		浏览框1.跳转(u516cu7528u6a21u5757.lzurl);
+	}
+
+	/*
+	是否首页
+	比较链接与lzurl，忽略末尾的斜杠；任一为空时不算首页
+	*/
+	public boolean 是否首页(String 链接){
+		if(链接==null || u516cu7528u6a21u5757.lzurl==null){
+			return false;
+		}
+		return 去掉末尾斜杠(链接).equals(去掉末尾斜杠(u516cu7528u6a21u5757.lzurl));
+	}
+
+	private String 去掉末尾斜杠(String 链接){
+		String 结果 = 链接;
+		while(结果.endsWith("/")){
+			结果 = 结果.substring(0, 结果.length()-1);
+		}
+		return 结果;
 	}
 
 	/*
@@ -156,9 +203,12 @@
 			浏览框1.停止();
 		}else if(u6587u672cu64cdu4f5c.寻找文本(链接,"qm.qq.com",0)!=-1){
 			// The link is handed to the outside opener, and the view goes back to lzurl so it does
-			// not stay on that link.
+			// not stay on that link. 回到首页 also resets the remembered link to lzurl.
 			u7f51u7edcu64cdu4f5c.打开指定网址(链接);
-			浏览框1.跳转(u516cu7528u6a21u5757.lzurl);
+			回到首页();
+		}else{
+			//记住浏览框当前所在的链接，供后退键判断是否已在首页
+			当前链接 = 链接;
 		}
 	}
 
@@ -172,9 +222,15 @@
 	}
 
 	public void 页面二$按下某键 (int 键代码, BooleanReferenceParameter 允许系统处理) {
-		// The back key only steps the browser back and goes no further.
+		// The back key steps the browser back. On the lzurl home page there is nothing to step
+		// back to, so it opens 页面一 instead. The system never handles the key.
 		if(键代码==KeyEvent.KEYCODE_BACK){
-			浏览框1.后退();
+			if(是否首页(当前链接)){
+				//已在首页时后退键回到第一个页面
+				u5e94u7528u64cdu4f5c.打开窗口("页面一");
+			}else{
+				浏览框1.后退();
+			}
 			允许系统处理.set(false);
 		}
 	}
